Intent 3 conversions between an XYZ-model space and a regular space always scale against the single shared reference white held by ButtonComposable. Callers that need a different illuminant on the non-XYZ side, such as a D50 profile connection or a display calibrated to another white, cannot get a correctly scaled transform from this class. They have to compute the scale factors themselves and use the raw constructor. The intent-based construction should let a caller supply the reference white for that side, with the current behaviour kept as the default. A bad reference white should be rejected clearly instead of producing infinite or zeroed channels.

Today the intent-based constructor takes a source, a destination and an intent. When the intent is 3 and exactly one of the two spaces has the unset model, it builds per-channel scale factors. The unset side contributes its own white point, read from the space after casting it to ColorMatrixSpace. The other side always takes `ButtonComposable.referenceWhite`. Each factor is the source white over the destination white, and `convert` multiplies x, y and z by these factors before packing.

The weakness is that `riWhitePoint` is fixed to that one shared array. The comment beside the cast says so directly: referenceWhite is used for the other side. A caller whose non-XYZ side lives under a different illuminant has only one way out. It must do the white-point arithmetic itself and pass finished factors to the four-argument constructor that takes destination, source, target and scaleFactors. That also means redoing the adaptation to RGB spaces that the intent constructor already handles. The class's whole job is to build this conversion, so the reference white belongs among its inputs.

I want a second intent-based constructor that takes the reference white as a fourth argument. The existing three-argument constructor then just delegates to it with `ButtonComposable.referenceWhite`, so every current caller keeps exactly what it gets today. The body moves unchanged into the new constructor, except for one line: `riWhitePoint` comes from the parameter.

I considered a mutable setter, or a field that `convert` would read. The scale is computed once, in the constructor, and all fields are final, so that would fight the design. Making callers pass scale factors directly is what they can already do, and it is exactly the gap.

The new signature is source, destination, int intent, float[] referenceWhite. It cannot be confused with the existing (Color2, Color2, Color2, float[]) constructor, because the third parameter differs in type and an int can never be null. The subclass ChromaticAdaptationTransform extends this class and overrides `convert`. Its super call probably uses one of the existing constructors, and both of those stay as they are.

Validation needs care because the reference white enters a division. When the destination has the unset model, `sourceWP` is the reference white, so it is the numerator. A zero component would then silently zero a channel. When the source has the unset model, the reference white is `destWP`, the divisor. A zero there gives infinity, and NaN passes through everywhere. I therefore reject arrays that are null or shorter than three entries. I also reject any of the first three components that is not strictly positive or is infinite. Writing the test as `!(component > 0f)` catches NaN as well.

The check runs only where the reference white is actually read, inside the scaling branch. Before this change that array was never touched outside intent 3 with mixed models, so checking there adds no new failure for conversions that never scale. For the default path the shared array is probably a valid three-component white, so it passes the check and nothing changes. The check lives in a small private static helper that returns the array, so the assignment to `riWhitePoint` stays one line. The cast to ColorMatrixSpace still happens first, so an unsuitable unset-model space keeps failing the same way it does now. The array is not copied or kept, because it is consumed immediately.

Here is a worked example. Take a source with the unset model whose white point is (0.95, 1, 1.09) and a regular destination, with intent 3. Under the present lines the factors are the source white divided by whatever `ButtonComposable.referenceWhite` holds, and the caller has no say. Under the new lines, passing (0.96, 1, 0.82) gives factors of about (0.9896, 1, 1.3293), that is 0.95/0.96, 1/1 and 1.09/0.82. Passing (1, 0, 1) with the same source is rejected with an IllegalArgumentException. It would otherwise put a zero divisor on the y channel and make y infinite after `convert`. With intent 0, even that bad array is accepted and ignored, and `scaleFactors` stays null, as the doc comment states.

Comments must stay true. The class comment gains a sentence about the caller-supplied reference white. The three-argument constructor's doc comment now names `ButtonComposable.referenceWhite` as its default. The new constructor documents when the array is read and what it must hold. The comment next to the cast now refers to the given reference white rather than the fixed one. The worked example in the factor comment stays correct as written.

Tests should pin four things. First, the three-argument and four-argument constructors, given `ButtonComposable.referenceWhite`, produce identical `scaleFactors`. Second, a custom white yields the expected quotients in both directions, with the unset source and with the unset destination. Third, short, zero, negative, NaN and infinite components are rejected only when scaling applies. Fourth, non-intent-3 and same-model cases still leave `scaleFactors` null regardless of the array passed.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the spaces for a conversion and optional per-channel scale factors; convert runs the
- * source transform, applies the scale, then packs into the target.
+ * source transform, applies the scale, then packs into the target. For intent 3 the scale can be
+ * computed against a caller-supplied reference white instead of the shared default.
  */
 public class ColorTransform
 {
@@ -25,9 +26,21 @@
 
   /**
    * Scale factors are computed only for intent 3, and only when exactly one of the two spaces has
-   * the unset model. Otherwise scaleFactors stays null and convert skips scaling.
+   * the unset model. Otherwise scaleFactors stays null and convert skips scaling. The side without
+   * the unset model uses ButtonComposable.referenceWhite as its white point.
    */
   public ColorTransform(Color2 source, Color2 destination, int intent)
+  {
+    this(source, destination, intent, ButtonComposable.referenceWhite);
+  }
+
+  /**
+   * Same as the three-argument constructor, but the side without the unset model uses the given
+   * reference white instead of ButtonComposable.referenceWhite. The reference white is read only
+   * when scale factors are computed; it must then hold at least three finite, positive components.
+   * Only the first three are used, and the array is not kept.
+   */
+  public ColorTransform(Color2 source, Color2 destination, int intent, float[] referenceWhite)
   {
     // Color spaces in the XYZ model are adapted before use.
     Color2 rgbDestination = FloatComparison.isSame(destination.model, FloatComparison.unsetValue)
@@ -49,9 +62,9 @@
       else
       {
         // The space with the unset model must be a ColorMatrixSpace, or this cast throws. Its
-        // white point is used for its own side, and referenceWhite is used for the other side.
+        // white point is used for its own side, and the given reference white for the other side.
         ColorMatrixSpace known = (ColorMatrixSpace) (sourceUnset ? source : destination);
-        float[] riWhitePoint = ButtonComposable.referenceWhite;
+        float[] riWhitePoint = checkReferenceWhite(referenceWhite);
         float[] cs0WhitePoint = known.whitePoint.getValues();
 
         float[] sourceWP = sourceUnset ? cs0WhitePoint : riWhitePoint;
@@ -102,4 +115,26 @@
 
     return dest.pack(x, y, z, alpha, destination);
   }
+
+  /**
+   * Checks a reference white before it enters the scale factors, where it is either a dividend or
+   * a divisor. Returns the same array.
+   */
+  private static float[] checkReferenceWhite(float[] referenceWhite)
+  {
+    if (referenceWhite == null || referenceWhite.length < 3)
+    {
+      throw new IllegalArgumentException("Reference white needs three components");
+    }
+    for (int i = 0; i < 3; i++)
+    {
+      float component = referenceWhite[i];
+      // Rejects NaN as well, since NaN > 0 is false.
+      if (!(component > 0f) || Float.isInfinite(component))
+      {
+        throw new IllegalArgumentException("Reference white components must be finite and positive");
+      }
+    }
+    return referenceWhite;
+  }
 }
